Finished-task housekeeping always deletes task rows older than seven days, and that limit is fixed in code. Sites that need a longer audit trail or a shorter one cannot change it. The retention period should be settable through the `ebg.biztask.history.retain.days` system property, with seven days remaining the default.

Every call to `setTaskFinish` ends with `clearHistoryTask`. That method builds a `createtime<?` filter from `LocalDateTime.now().minusDays(7)` and deletes every matching row in `aqap_biz_task`, whatever its status. The seven is a literal, so the only way to keep task history longer or shorter is to change the code. This table is where wait, process and full times are recorded, so how long rows are kept matters to anyone analysing throughput.

I read an optional JVM system property, `ebg.biztask.history.retain.days`, and fall back to seven days. A system property needs nothing beyond the standard library and does not touch the entity schema. A new field on the bank-login configuration would be more work and would tie a global cleanup to one login. The lookup happens on each cleanup, so the value can be changed at runtime without a restart. Both the key and the default become named constants next to `BIZ_TASK_ENTITY`.

Only a positive integer is accepted. An empty or missing value silently gives the default. A non-numeric value or a value of zero or less logs a warning through the existing `logger` and gives the default. Zero matters here: `minusDays(0)` would make the filter match every task created before the current moment, including tasks still waiting or processing. The comment inside `clearHistoryTask` mentions the fixed seven days, so it has to change to describe the configurable period.

Examples: with the property unset, a cleanup at 2024-05-10 10:00 deletes rows created before 2024-05-03 10:00, which is the same as today. With the property set to "30", the cutoff becomes 2024-04-10 10:00. With "0" or "abc", a warning is logged and the cutoff stays at 2024-05-03 10:00. A test should cover each of these: unset, a valid override, zero and non-numeric. It should check that rows just inside the period survive and rows just outside it are removed.

@@ -31,6 +31,8 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(BizTaskTool.class);
     protected static final String BIZ_TASK_ENTITY = "aqap_biz_task";
+    private static final String HISTORY_RETAIN_DAYS_KEY = "ebg.biztask.history.retain.days";
+    private static final int DEFAULT_HISTORY_RETAIN_DAYS = 7;
     private static BizTaskTool instance = new BizTaskTool();
 
     public static BizTaskTool getInstance() {
@@ -144,13 +146,34 @@
      * 清理历史任务数据
      */
     private void clearHistoryTask() {
-        // Deletes every task row older than seven days, whatever its status. The exists check
-        // skips the delete when nothing matches.
-        LocalDateTime queryDateTime = LocalDateTime.now().minusDays(7);
+        // Deletes every task row older than the retention period (seven days unless the system
+        // property overrides it), whatever its status. The exists check skips the delete when
+        // nothing matches.
+        LocalDateTime queryDateTime = LocalDateTime.now().minusDays(getHistoryRetainDays());
         QFilter filter = QFilter.of("createtime<?", new Object[]{queryDateTime});
         if (QueryServiceHelper.exists(BIZ_TASK_ENTITY, filter.toArray())) {
             DeleteServiceHelper.delete(BIZ_TASK_ENTITY, filter.toArray());
         }
+    }
+
+    /**
+     * 历史任务保留天数：仅接受正整数，未配置或配置非法时使用默认值
+     */
+    private int getHistoryRetainDays() {
+        String value = System.getProperty(HISTORY_RETAIN_DAYS_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_HISTORY_RETAIN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+            logger.warn(HISTORY_RETAIN_DAYS_KEY + " must be positive, got " + value);
+        } catch (NumberFormatException e) {
+            logger.warn(HISTORY_RETAIN_DAYS_KEY + " is not a number: " + value);
+        }
+        return DEFAULT_HISTORY_RETAIN_DAYS;
     }
 
     /**
